The program call popup does not animate the way it should. Opening it fades the whole container, including the screens beneath the popup. Closing it takes the popup away at once and then fades the container, which by then no longer holds the popup. So the popup never visibly fades out, and everything underneath appears to fade for no reason. The fade-in and fade-out should apply to the popup alone. On close, the popup should stay visible until its fade-out ends. Taps should stay blocked during both transitions, as they are today.

Today `entry` calls `mParent.startAnimation(mEntryAnimation)` and then adds the inflated `mCallView` to `mParent`. `exit` does the reverse order with the same target: it calls `mParent.removeView(mCallView)` and then `mParent.startAnimation(mExitAnimation)`. Both animations therefore run on the parent container, not on the popup. The animations are loaded from `program_popup_fadein` and `program_popup_fadeout`, and they are clearly meant for the popup.

Because the target is the parent, every view inside the parent fades in when the popup opens. That probably includes the screens the popup sits on top of. The close path is worse. By the time the fade-out starts, the popup has already been removed, so the user sees it disappear in one frame. Then the underlying screen fades out. If the fade-out does not fill after, that screen then snaps back. The popup itself never fades out.

The touch guard is tied to these animations. Each click handler clears the screen manager's touchable flag, and `onAnimationEnd` sets it again for both the entry and the exit animation. Whatever I change has to keep that contract: one finished fade must mean taps are accepted again.

The fix is to animate `mCallView` itself. On entry, the popup has to be attached before its animation starts, so `addView` comes first and then `mCallView.startAnimation(mEntryAnimation)`. On exit, the popup has to stay attached while it fades. It should come off the parent only once the exit animation reports its end.

To support the delayed removal, I keep the outgoing view in a new private field, `mClosingView`. `exit` moves `mCallView` into it, clears `mCallView`, and starts the exit fade on that view. In `onAnimationEnd`, when the finished animation is `mExitAnimation` and a closing view exists, I make the view invisible at once. That stops it from flashing back at full opacity when an animation without fill-after resets, and an invisible view takes no clicks. Then I post its removal to `mParent`. Removing a child from inside its own animation callback can disturb the parent's current drawing pass, so posting is the safer choice. The posted runnable captures the view and removes it only if it is still the current `mClosingView`. A removal posted for an old view therefore cannot take away a newer one.

Android offers a shortcut. If a child is removed while it still has an animation, the parent keeps drawing it as a disappearing child until the animation ends. With that, swapping the two lines in `exit` and animating `mCallView` would look almost right. I do not rely on it. It ties the popup's lifetime to framework internals. It also leaves no handle on the outgoing view. Without that handle, a quick reopen during the fade would leave the old copy drawing on top of or under the new one. An explicit closing view gives me that handle.

That reopen case is the main edge case. `entry` can be called while the previous popup is still fading. A private helper, `removeClosingView`, cancels the fade and removes the old view straight away, and `entry` calls it before attaching the new view. Cancelling with `clearAnimation` can fire `onAnimationEnd` on current platforms. That would set the touchable flag in the middle of the new entry fade. So the helper detaches the listener from `mExitAnimation` around the cancel and reattaches it afterwards. It also clears the field before cancelling, so any callback that slips through finds nothing to remove.

Calling `exit` twice without an `entry` in between should not restart the fade on a view that is already leaving. With `mCallView` cleared on the first call, the second call returns early. `update` reads only `mAdapter`, `mScreenManager` and the bundle, so clearing `mCallView` does not affect it. The constructor already allows either animation to be null. Under the present code, `startAnimation(null)` on the parent would fail. In the new code, a missing entry animation sets the touchable flag directly. A missing exit animation removes the popup immediately and sets the flag. This matches what `onAnimationEnd` would have done.

Take the close button as an example. Today a tap clears the touchable flag, plays the buzzer and calls `closeScreen(getId())`, which probably leads to `exit`. The popup vanishes in the same frame, and the fade-out then runs on `mParent` and its remaining children. After the change, the same tap starts the fade-out on the popup itself while it is still attached. The screens beneath do not move. When the fade ends, the popup is hidden, the flag is set to true, and the view is removed on the next message loop pass.

A second example is a reopen during the fade. The user closes the popup and the screen manager calls `entry` again before the fade-out finishes. Today the old view is already gone, so there is no overlap, but both fades still hit the parent. With the new lines, `entry` sees a non-null `mClosingView` and removes it silently, without firing the touchable reset. It then attaches the freshly inflated popup and fades that one in. The flag becomes true only when the new entry fade ends.

The header comment currently says that `exit` removes the view, and that is no longer accurate. I will update it to say that the popup fades in and out on its own, and that `exit` takes it off the parent once the fade finishes. The comment on `onAnimationEnd` still holds, because the method still runs for both animations and still restores the flag. Nothing public changes. The constructor signature that `ProgramActivity` uses, `new ProgramListCall(this, main)`, stays as it is, and so do `getId`, `setCallMode` and the `Screen` methods.

A test should check several things. After `entry`, the popup is a child of the parent and carries the entry animation, and the parent carries none. Right after `exit`, the popup is still a child and carries the exit animation. After that animation ends and posted work runs, the popup is gone and the touchable flag is true. An `entry` during the fade should leave exactly one popup attached and the flag still false until the new fade ends.

@@ -2,10 +2,12 @@
  * Shows a grid of program slots numbered 1 to the program manager's maximum count. Tapping a
  * registered slot either runs that program and closes every screen, or registers it as a home
  * icon, depending on the mode given to setCallMode. entry builds the view, the grid and the close
- * button; exit removes the view; update refreshes the grid and closes every screen when its bundle
- * carries "registHomeIcon". Each click handler checks and then clears the screen manager's
- * touchable flag, and onAnimationEnd sets it again when the entry or exit animation finishes, so
- * taps during a transition are dropped.
+ * button and fades the view in; exit fades the view out and takes it off the parent once the fade
+ * has finished; update refreshes the grid and closes every screen when its bundle carries
+ * "registHomeIcon". Each click handler checks and then clears the screen manager's touchable flag,
+ * and onAnimationEnd sets it again when the entry or exit animation finishes, so taps during a
+ * transition are dropped. Both animations run on the popup view itself, not on the parent that
+ * also holds the screens beneath it.
  */
 package jp.co.velralio.advop.simpleapp.program;
 
@@ -45,6 +47,12 @@
 
 	private View mCallView;
 
+	/**
+	 * View whose exit animation is still running. It stays attached to mParent so the fade-out is
+	 * visible, and is removed once the animation ends or when entry starts again.
+	 */
+	private View mClosingView;
+
 	private ArrayAdapter<Integer> mAdapter;
 
 	private Animation mEntryAnimation;
@@ -71,11 +79,20 @@
 		// Inflated without a parent; addView below attaches it to mParent.
 		mCallView = inflater.inflate(R.layout.program_list, null);
 
-		// アニメーションを開始
-		mParent.startAnimation(mEntryAnimation);
+		// A popup still fading out from the previous exit is taken off at once so that two
+		// copies never overlap.
+		removeClosingView();
 
 		// 生成した画面をフロントに貼り付け
 		mParent.addView(mCallView);
+
+		// アニメーションを開始
+		// The fade-in runs on the popup only; the screens underneath stay as they are.
+		if (mEntryAnimation != null) {
+			mCallView.startAnimation(mEntryAnimation);
+		} else {
+			mScreenManager.setTouchable(true);
+		}
 
 		// OKボタン押下時の動作定義
 		ImageView btn_close = (ImageView) mCallView.findViewById(R.id.program_list_ok_button_base);
@@ -120,11 +137,24 @@
 
 	@Override
 	public void exit() {
+		if (mCallView == null) {
+			return;
+		}
+
 		// 画面削除
-		mParent.removeView(mCallView);
+		// The popup stays attached while it fades out; onAnimationEnd hides it and takes it off
+		// the parent afterwards.
+		removeClosingView();
+		mClosingView = mCallView;
+		mCallView = null;
 
 		// アニメーションを開始
-		mParent.startAnimation(mExitAnimation);
+		if (mExitAnimation != null) {
+			mClosingView.startAnimation(mExitAnimation);
+		} else {
+			removeClosingView();
+			mScreenManager.setTouchable(true);
+		}
 	}
 
 	@Override
@@ -190,10 +220,49 @@
 	public void onAnimationEnd(Animation animation) {
 		// Runs for both the entry and the exit animation, since the constructor registers this
 		// object on each.
+		if (animation == mExitAnimation && mClosingView != null) {
+			// The faded-out popup is hidden at once so it neither flashes back at full opacity nor
+			// takes taps, and is taken off the parent on the next pass of the message loop, since
+			// removing it inside its own animation callback can disturb the current draw.
+			final View closing = mClosingView;
+			closing.setVisibility(View.INVISIBLE);
+			mParent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mClosingView == closing) {
+						removeClosingView();
+					}
+				}
+			});
+		}
+
 		if (mScreenManager != null) {
 			mScreenManager.setTouchable(true);
 		}
 
+	}
+
+	/**
+	 * Takes the popup left by exit off the parent straight away, cancelling its fade if it is
+	 * still running. The listener is detached meanwhile so that a cancelled fade does not count as
+	 * a finished transition.
+	 */
+	private void removeClosingView() {
+		if (mClosingView == null) {
+			return;
+		}
+		View closing = mClosingView;
+		mClosingView = null;
+
+		if (mExitAnimation != null) {
+			mExitAnimation.setAnimationListener(null);
+		}
+		closing.clearAnimation();
+		if (mExitAnimation != null) {
+			mExitAnimation.setAnimationListener(this);
+		}
+
+		mParent.removeView(closing);
 	}
 
 	/**
